The rule that decides whether an ad channel may show right now is written out by hand in more than ten places. Every one of selectAd's pop modes, canShowVideo, canShowAd, canShowBanner and the video-to-interstitial fallback in handleShow has its own copy. The "ad is available" checks and the actual selection can only stay in step if every copy is edited alike, and selectAd has become very long and hard to follow. The rule should be defined once and used everywhere, with the fallback filter and the score-based picking shared as well. What is shown, and why, must not change.

The core of this class is one question asked over and over: given a platform item from a group, may its channel show now? The answer is the same every time. The channel must not be ChannelType.Null. It must equal the requested platform when one is given. getShowCount for the channel and type must be below item.getPriority(). AdScheduler.getManager(channel).checkReady(adType) must be true. The trouble is that this is spelled out by hand in the Video loop and the AD loop of canShowVideo, in canShowAd, in canShowBanner, in the fallback loop of handleShow, in the 概率 and 顺序 branches of selectAd, and twice each in 切换 and 优先 (once for non-sprinkle items, once for the sprinkle pass). The canShow methods are the public "is anything available" answers. selectAd is what actually picks. If a future change touches one copy and misses another, a button can be offered for an ad that selection then refuses, or the reverse.

A second rule is copied too. For a video request that falls back to the AD group, admob is skipped while admobEnabled is 0, facebook while facebookEnabled is 0, and sprinkle always. canShowVideo writes this as one long negated condition. handleShow writes it as three continue statements. The canShowVideo comment even says the two are meant to match. They do match today, but only by care.

A third piece of duplication sits inside selectAd. The 切换 and 优先 branches both find the highest score among the candidates. Both keep the candidates whose score is at least that maximum, take the first of those with the highest weight, and decrement its score. When nothing qualifies, both fall back to a sprinkle loop that does not break, so the last qualifying sprinkle item wins. The two blocks do the same work, apart from where maxWeight is declared and a comment on the 切换 sprinkle loop.

I want one private predicate, isCandidate(item, adType, platform). It reads the channel once and evaluates the four conditions in the existing order, with the count before readiness. Passing ChannelType.Null as platform gives the canShow form, which has no platform filter. The order matters more than it looks. getShowCount logs, and checkReady goes out to a platform manager, so I must not ask for readiness for an item the old code would have rejected earlier. With short-circuit && in the same order, checkReady is reached in exactly the cases it was reached before.

On top of that, firstFallbackItem(list) walks an AD item list. It skips admob, facebook and sprinkle under the same flags, and returns the first item that passes isCandidate for AdType.AD, or null. canShowVideo returns true when that is non-null. handleShow uses the returned item to rewrite the slot to AD at position 100, save it, and build the allowed selection, exactly as its loop body does now. Both callers then apply literally the same filter, and the comment in canShowVideo can say so instead of hoping.

For selectAd I considered pulling every pop mode into its own method, with each building its own candidate list. That would mean touching the 概率 and 顺序 bodies far more than they need. Their weighted-random and highest-weight logic is short and unique to each mode. So in those two branches I only swap the inline condition for isCandidate and keep the shared candidates list. For 切换 and 优先 the twin scoring block becomes pickTopScore(candidates), and the twin sprinkle pass becomes pickSprinkle(list, adType, platform). The candidate loops there shrink to item.getPlatform() != ChannelType.sprinkle && isCandidate(...). The maxScore tracking moves into pickTopScore, which computes it over the candidates. That is the same set the old loop took the maximum over, so the value is identical.

In 优先 the variable first used to be assigned inside the loop when i == 0. The branch is only reached after list.size() > 0 has been checked, so list.get(0) is the same item, and the "first whether or not it is a candidate" comment stays true. The turn logic after the branch compares selection.source with first.getPlatform() and is untouched. So is the else path that takes first and subtracts 10000.

pickTopScore returns an item rather than a channel, so the caller can set selection.source from it. It returns null only when candidates is empty, and both callers only call it when candidates.size() > 0. For a non-empty list the top set is never empty and some item carries the top weight, so null cannot actually come back. I still guard it and leave selection.source at Null in that case, which is what the old code would do if its final loop found no match. pickSprinkle starts from ChannelType.Null and overwrites on every qualifying sprinkle item without breaking. That keeps both the "last one wins" rule and the readiness query on every sprinkle item that passes the earlier conditions.

Here is an example for 切换. Items A (score 0, weight 2) and B (score 0, weight 5) are both non-sprinkle, under their priority caps and ready. Today maxScore is 0, both enter top, maxWeight is 5, B is chosen and B.score becomes -1. On the next call A has the higher score and is chosen alone. Under the new lines, pickTopScore sees the same candidates in the same order, gets maxScore 0, chooses B and decrements it, and the next call gives A. If both A and B are over their caps and a ready sprinkle item S is in the list, the old else loop sets source to sprinkle. pickSprinkle returns sprinkle too.

Here is an example for the video fallback. The Video group has one item over its cap. The cooldown has passed. The AD group lists admob first and vungle second, with admobEnabled 0 and vungle ready. Today canShowVideo skips admob by its negated condition and returns true on vungle, and handleShow skips admob by continue and rewrites the slot for vungle. After the change, firstFallbackItem returns the vungle item in both places. canShowVideo returns true, and handleShow sets position 100, AdType.AD, hasCandidates false, allowed true and fallbackShown true.

The error behaviour has to hold. In canShowVideo a missing AD group used to throw a NullPointerException on ad.getAdItems() inside the try, and that still happens before the helper is called. A null item list now throws on the for-each inside firstFallbackItem, which propagates into the same try, so the method still logs and returns false. handleShow keeps its own adGroup != null and list != null checks in front of the call, so it never passes a null list. canShowAd and canShowBanner keep assigning currentList before iterating. The shared-scratch comment stays accurate, and so does the isAdAvailable behaviour that some platform providers probably rely on when they call it.

The cooldown checks are a separate duplication, and I leave them as they are. They are not part of the candidate rule, and folding them in would widen the change without serving this purpose. The dead loops in handleShow's no-selection path are a similar case. They do nothing but can log an exception for a missing group, so removing them would change logging, and I leave them alone. After the loops in canShowVideo, canShowAd and canShowBanner become for-each loops, nothing uses Iterator any more, so that import goes.

A test should build groups with stub platforms that record checkReady calls. It should then assert that for each pop type selectAd returns the same channel as before, leaves the same score changes behind, and issues checkReady in the same order and number. That includes a 顺序 group whose weights are all negative, where maxWeight starts at 0 and the result is Null. It should also check that canShowVideo and handleShow pick the same fallback item with the admob and facebook flags at 0 and at 1.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -287,19 +286,9 @@
 		try {
 			com.tencent.ad.model.AdStrategy adVideo = adGroups.get(com.tencent.ad.model.AdStrategy.AdType.Video);
 
-			com.tencent.ad.model.AdPlatformItem item = null;
-
-			ChannelType channelType = ChannelType.Null;
-
-			Iterator<com.tencent.ad.model.AdPlatformItem> listIt = adVideo.getAdItems().iterator();
-			while (listIt.hasNext()) {
-				item = listIt.next();
-				channelType = item.getPlatform();
-				if (channelType != ChannelType.Null) {
-					if (getShowCount(channelType, com.tencent.ad.model.AdStrategy.AdType.Video) < item.getPriority()
-							&& com.tencent.ads.core.AdScheduler.getManager(channelType).checkReady(com.tencent.ad.model.AdStrategy.AdType.Video)) {
-						return true;
-					}
+			for (com.tencent.ad.model.AdPlatformItem item : adVideo.getAdItems()) {
+				if (isCandidate(item, com.tencent.ad.model.AdStrategy.AdType.Video, ChannelType.Null)) {
+					return true;
 				}
 			}
 			if (System.currentTimeMillis() - com.tencent.ad.AdManager.initTime < com.tencent.ad.AdManager.adStatus * 1000) {
@@ -308,18 +297,11 @@
 			}
 
 			com.tencent.ad.model.AdStrategy ad = adGroups.get(com.tencent.ad.model.AdStrategy.AdType.AD);
-			Iterator<com.tencent.ad.model.AdPlatformItem> listAd = ad.getAdItems().iterator();
-			while (listAd.hasNext()) {
-				item = listAd.next();
-				channelType = item.getPlatform();
-				// In the fallback, sprinkle is always skipped, and admob or facebook are skipped
-				// while their enabled flag is 0, matching the filter in handleShow.
-				if (channelType != ChannelType.Null && !(channelType == ChannelType.admob && admobEnabled == 0) && !(channelType == ChannelType.facebook && facebookEnabled == 0) && channelType != ChannelType.sprinkle) {
-					if (getShowCount(channelType, com.tencent.ad.model.AdStrategy.AdType.AD) < item.getPriority()
-							&& com.tencent.ads.core.AdScheduler.getManager(channelType).checkReady(com.tencent.ad.model.AdStrategy.AdType.AD)) {
-						return true;
-					}
-				}
+			// In the fallback, sprinkle is always skipped, and admob or facebook are skipped
+			// while their enabled flag is 0; handleShow applies the same filter through
+			// firstFallbackItem.
+			if (firstFallbackItem(ad.getAdItems()) != null) {
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -341,16 +323,9 @@
 			// currentList is a shared scratch field that this method, canShowBanner and
 			// isAdAvailable overwrite.
 			currentList = ad.getAdItems();
-			Iterator<com.tencent.ad.model.AdPlatformItem> listAd = currentList.iterator();
-			while(listAd.hasNext()){
-				com.tencent.ad.model.AdPlatformItem item = listAd.next();
-				ChannelType channelType = item.getPlatform();
-				if(channelType != ChannelType.Null){
-					if(getShowCount(channelType, com.tencent.ad.model.AdStrategy.AdType.AD) < item.getPriority()
-							&& com.tencent.ads.core.AdScheduler.getManager(channelType).checkReady(
-							com.tencent.ad.model.AdStrategy.AdType.AD)){
-						return true;
-					}
+			for (com.tencent.ad.model.AdPlatformItem item : currentList) {
+				if (isCandidate(item, com.tencent.ad.model.AdStrategy.AdType.AD, ChannelType.Null)) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -367,16 +342,9 @@
 		try {
 			com.tencent.ad.model.AdStrategy ad = adGroups.get(com.tencent.ad.model.AdStrategy.AdType.Banner);
 			currentList = ad.getAdItems();
-			Iterator<com.tencent.ad.model.AdPlatformItem> listAd = currentList.iterator();
-			while(listAd.hasNext()){
-				com.tencent.ad.model.AdPlatformItem item = listAd.next();
-				ChannelType channelType = item.getPlatform();
-				if(channelType != ChannelType.Null){
-					if(getShowCount(channelType, com.tencent.ad.model.AdStrategy.AdType.Banner) < item.getPriority()
-							&& com.tencent.ads.core.AdScheduler.getManager(channelType).checkReady(
-							com.tencent.ad.model.AdStrategy.AdType.Banner)){
-						return true;
-					}
+			for (com.tencent.ad.model.AdPlatformItem item : currentList) {
+				if (isCandidate(item, com.tencent.ad.model.AdStrategy.AdType.Banner, ChannelType.Null)) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -519,29 +487,16 @@
 						if (adGroup != null) {
 							list = adGroup.getAdItems();
 							if (list != null && list.size() > 0) {
-								for(com.tencent.ad.model.AdPlatformItem platformItem : list){
-									ChannelType channelType = platformItem.getPlatform();
-									if(channelType != ChannelType.Null){
-										if(channelType == ChannelType.admob && admobEnabled == 0)
-											continue;
-										if(channelType == ChannelType.facebook && facebookEnabled == 0)
-											continue;
-										if(channelType == ChannelType.sprinkle)
-											continue;
-										if(getShowCount(channelType, com.tencent.ad.model.AdStrategy.AdType.AD) < platformItem.getPriority()
-												&& com.tencent.ads.core.AdScheduler.getManager(channelType).checkReady(
-												com.tencent.ad.model.AdStrategy.AdType.AD)){
-											item.position = 100;
-											item.adType = com.tencent.ad.model.AdStrategy.AdType.AD;
-											saveItem(item);
-											selection = new AdSelection();
-											selection.source = platformItem.getPlatform();
-											selection.hasCandidates = false;
-											selection.allowed = true;
-											fallbackShown=true;
-											break;
-										}
-									}
+								com.tencent.ad.model.AdPlatformItem platformItem = firstFallbackItem(list);
+								if (platformItem != null) {
+									item.position = 100;
+									item.adType = com.tencent.ad.model.AdStrategy.AdType.AD;
+									saveItem(item);
+									selection = new AdSelection();
+									selection.source = platformItem.getPlatform();
+									selection.hasCandidates = false;
+									selection.allowed = true;
+									fallbackShown=true;
 								}
 							}
 						}
@@ -1083,10 +1038,7 @@
 					// weighted random choice
 					int totalWeight = 0;
 					for (com.tencent.ad.model.AdPlatformItem item : list) {
-						ChannelType channel = item.getPlatform();
-						if (channel != ChannelType.Null && (platform == ChannelType.Null || channel == platform)
-								&& getShowCount(channel, adType) < item.getPriority()
-								&& com.tencent.ads.core.AdScheduler.getManager(channel).checkReady(adType)) {
+						if (isCandidate(item, adType, platform)) {
 							totalWeight += item.getWeight();
 							candidates.add(item);
 						}
@@ -1104,10 +1056,7 @@
 					}
 				} else if (group.getPopType() == com.tencent.ad.model.AdStrategy.PopType.顺序) {
 					for (com.tencent.ad.model.AdPlatformItem item : list) {
-						ChannelType channel = item.getPlatform();
-						if (channel != ChannelType.Null && (platform == ChannelType.Null || channel == platform)
-								&& getShowCount(channel, adType) < item.getPriority()
-								&& com.tencent.ads.core.AdScheduler.getManager(channel).checkReady(adType)) {
+						if (isCandidate(item, adType, platform)) {
 							candidates.add(item);
 						}
 					}
@@ -1129,80 +1078,33 @@
 						}
 					}
 				} else if (group.getPopType() == com.tencent.ad.model.AdStrategy.PopType.切换) {
-					int maxScore = Integer.MIN_VALUE;
 					for (com.tencent.ad.model.AdPlatformItem item : list) {
-						ChannelType channel = item.getPlatform();
-						if (channel != ChannelType.sprinkle && channel != ChannelType.Null && (platform == ChannelType.Null || channel == platform)
-								&& getShowCount(channel, adType) < item.getPriority()
-								&& com.tencent.ads.core.AdScheduler.getManager(channel).checkReady(adType)) {
-							maxScore = Math.max(maxScore, item.score);
+						if (item.getPlatform() != ChannelType.sprinkle && isCandidate(item, adType, platform)) {
 							candidates.add(item);
 						}
 					}
 					if (candidates.size() > 0) {
-						ArrayList<com.tencent.ad.model.AdPlatformItem> top = new ArrayList<com.tencent.ad.model.AdPlatformItem>();
-						int maxWeight = Integer.MIN_VALUE;
-						for (int i = 0; i < candidates.size(); i++) {
-							com.tencent.ad.model.AdPlatformItem item = candidates.get(i);
-							if (item.score >= maxScore) {
-								top.add(item);
-								maxWeight = Math.max(maxWeight, item.getWeight());
-							}
-						}
-						for (com.tencent.ad.model.AdPlatformItem item : top) {
-							if (maxWeight == item.getWeight()) {
-								selection.source = item.getPlatform();
-								item.score--;
-								break;
-							}
+						com.tencent.ad.model.AdPlatformItem picked = pickTopScore(candidates);
+						if (picked != null) {
+							selection.source = picked.getPlatform();
 						}
 					} else {
-						// Used only when no non-sprinkle channel qualifies; the loop does not
-						// break, so the last qualifying sprinkle item wins.
-						for (com.tencent.ad.model.AdPlatformItem item : list) {
-							ChannelType channel = item.getPlatform();
-							if (channel == ChannelType.sprinkle && channel != ChannelType.Null && (platform == ChannelType.Null || channel == platform)
-									&& getShowCount(channel, adType) < item.getPriority()
-									&& com.tencent.ads.core.AdScheduler.getManager(channel).checkReady(adType)) {
-								selection.source = item.getPlatform();
-							}
-						}
+						selection.source = pickSprinkle(list, adType, platform);
 					}
 				} else if (group.getPopType() == com.tencent.ad.model.AdStrategy.PopType.优先) {
-					int maxScore = Integer.MIN_VALUE;
-					int maxWeight = Integer.MIN_VALUE;
 					// first is the first listed item whether or not it is a candidate.
-					com.tencent.ad.model.AdPlatformItem first = null;
-					for (int i = 0; i < list.size(); i++) {
-						com.tencent.ad.model.AdPlatformItem item = list.get(i);
-						ChannelType channel = item.getPlatform();
-						if (i == 0) {
-							first = item;
-						}
-						if (channel != ChannelType.sprinkle && channel != ChannelType.Null && (platform == ChannelType.Null || channel == platform)
-								&& getShowCount(channel, adType) < item.getPriority()
-								&& com.tencent.ads.core.AdScheduler.getManager(channel).checkReady(adType)) {
-							maxScore = Math.max(maxScore, item.score);
+					com.tencent.ad.model.AdPlatformItem first = list.get(0);
+					for (com.tencent.ad.model.AdPlatformItem item : list) {
+						if (item.getPlatform() != ChannelType.sprinkle && isCandidate(item, adType, platform)) {
 							candidates.add(item);
 						}
 					}
 					if (candidates.size() > 0) {
 						// on turn 1 the first configured platform is taken while it is a candidate
 						if (priorityTurn != 1 || !candidates.contains(first)) {
-							ArrayList<com.tencent.ad.model.AdPlatformItem> top = new ArrayList<com.tencent.ad.model.AdPlatformItem>();
-							for (int i = 0; i < candidates.size(); i++) {
-								com.tencent.ad.model.AdPlatformItem item = candidates.get(i);
-								if (item.score >= maxScore) {
-									top.add(item);
-									maxWeight = Math.max(maxWeight, item.getWeight());
-								}
-							}
-							for (com.tencent.ad.model.AdPlatformItem item : top) {
-								if (maxWeight == item.getWeight()) {
-									selection.source = item.getPlatform();
-									item.score--;
-									break;
-								}
+							com.tencent.ad.model.AdPlatformItem picked = pickTopScore(candidates);
+							if (picked != null) {
+								selection.source = picked.getPlatform();
 							}
 						} else {
 							// Subtracting 10000 drops the first item below the others in later
@@ -1211,14 +1113,7 @@
 							first.score -= 10000;
 						}
 					} else {
-						for (com.tencent.ad.model.AdPlatformItem item : list) {
-							ChannelType channel = item.getPlatform();
-							if (channel == ChannelType.sprinkle && channel != ChannelType.Null && (platform == ChannelType.Null || channel == platform)
-									&& getShowCount(channel, adType) < item.getPriority()
-									&& com.tencent.ads.core.AdScheduler.getManager(channel).checkReady(adType)) {
-								selection.source = item.getPlatform();
-							}
-						}
+						selection.source = pickSprinkle(list, adType, platform);
 					}
 					// The turn is compared by platform, not by item. With A first and B second,
 					// both ready, the picks run A, then B by score, then A again because the turn
@@ -1235,6 +1130,79 @@
 	}
 
 	/**
+	 * The candidate test shared by selectAd, the canShow methods and the Video-to-AD fallback: the
+	 * channel is not Null, it matches platform unless platform is Null, its show count is below
+	 * the item's priority, and its platform reports ready. The count is read before readiness is
+	 * asked, and readiness is asked only when every earlier condition holds.
+	 */
+	private boolean isCandidate(com.tencent.ad.model.AdPlatformItem item, com.tencent.ad.model.AdStrategy.AdType adType, ChannelType platform) {
+		ChannelType channel = item.getPlatform();
+		return channel != ChannelType.Null && (platform == ChannelType.Null || channel == platform)
+				&& getShowCount(channel, adType) < item.getPriority()
+				&& com.tencent.ads.core.AdScheduler.getManager(channel).checkReady(adType);
+	}
+
+	/**
+	 * Returns the first AD item usable for a video request, or null. sprinkle is always skipped,
+	 * and admob or facebook are skipped while their enabled flag is 0. list must not be null.
+	 */
+	private com.tencent.ad.model.AdPlatformItem firstFallbackItem(ArrayList<com.tencent.ad.model.AdPlatformItem> list) {
+		for (com.tencent.ad.model.AdPlatformItem item : list) {
+			ChannelType channel = item.getPlatform();
+			if (channel == ChannelType.admob && admobEnabled == 0)
+				continue;
+			if (channel == ChannelType.facebook && facebookEnabled == 0)
+				continue;
+			if (channel == ChannelType.sprinkle)
+				continue;
+			if (isCandidate(item, com.tencent.ad.model.AdStrategy.AdType.AD, ChannelType.Null)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used by 切换 and 优先: among the candidates with the highest score, takes the first one with
+	 * the highest weight and lowers its score by one. Returns null when candidates is empty.
+	 */
+	private com.tencent.ad.model.AdPlatformItem pickTopScore(ArrayList<com.tencent.ad.model.AdPlatformItem> candidates) {
+		int maxScore = Integer.MIN_VALUE;
+		for (com.tencent.ad.model.AdPlatformItem item : candidates) {
+			maxScore = Math.max(maxScore, item.score);
+		}
+		ArrayList<com.tencent.ad.model.AdPlatformItem> top = new ArrayList<com.tencent.ad.model.AdPlatformItem>();
+		int maxWeight = Integer.MIN_VALUE;
+		for (com.tencent.ad.model.AdPlatformItem item : candidates) {
+			if (item.score >= maxScore) {
+				top.add(item);
+				maxWeight = Math.max(maxWeight, item.getWeight());
+			}
+		}
+		for (com.tencent.ad.model.AdPlatformItem item : top) {
+			if (maxWeight == item.getWeight()) {
+				item.score--;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used by 切换 and 优先 only when no non-sprinkle channel qualifies; the loop does not break,
+	 * so the last qualifying sprinkle item wins, and Null comes back when none qualifies.
+	 */
+	private ChannelType pickSprinkle(ArrayList<com.tencent.ad.model.AdPlatformItem> list, com.tencent.ad.model.AdStrategy.AdType adType, ChannelType platform) {
+		ChannelType source = ChannelType.Null;
+		for (com.tencent.ad.model.AdPlatformItem item : list) {
+			if (item.getPlatform() == ChannelType.sprinkle && isCandidate(item, adType, platform)) {
+				source = item.getPlatform();
+			}
+		}
+		return source;
+	}
+
+	/**
 	 * Compares the channel's show count with the priority of the first item for that channel in
 	 * the type's group; a missing group or an absent channel gives false.
 	 */
